Converting a binning result with discrete or predefined values fails outright as soon as one bin's sub-bin list covers only some of its values. A single incomplete bin costs the caller every other bin as well.

Callers should be able to choose, per conversion, to leave such bins out of the discrete values or to keep the sub-bins that are there. They should also be able to ask how many of a bin's values are not listed. Existing callers must keep today's strict failure, the serialized shape must not change, and a list longer than its bin's value count must remain an error.

The conversion builds the discrete values map by walking the bins. For each bin with a non-empty sub-bin list it runs a `checkState` that the list size equals `getNumValuesInBin()`. If the two differ, it throws an `IllegalStateException` saying that bins with partial subbin lists are not supported. That exception leaves `createFromBinningResult` before any `BinV2Result` exists, so one incomplete bin takes down the complete ones too.

Strictness is a reasonable default, because a client reading the map could otherwise take a short list for the full set of values. What is missing is a way for a caller to say it can cope. The flat bins do not depend on the sub-bins at all: `copyBinsWithoutSubBins` is called separately, and the value count stays available on each bin. So the information needed to interpret a short list already travels with the result.

Two tolerant behaviours make sense, and they serve different readers. One wants every list in the map to be complete and would rather have no entry than a misleading one. The other, say a preview of values, is happy with whatever is there. I model this as a nested enum, `PartialSubBins`, with `REJECT`, `OMIT` and `KEEP`. A boolean would cover only one of the two tolerant cases and would read poorly at the call site.

The choice comes in through a second `createFromBinningResult` that takes the enum, and the one-argument form delegates with `REJECT`. `BinV2Analyzer` calls the one-argument form with the wrapped analyzer's result, so it compiles as it is and still gets the strict check. Simply relaxing the check for everyone would be shorter, but it would silently change what that analyzer hands out.

Take two bins: A with 2 sub-bins and 3 values, then C with 2 sub-bins and 2 values. Today the walk reaches A, compares 2 with 3 and throws, so C is never looked at. With `REJECT` the same exception with the same text appears. With `OMIT` the map is {1: C's sub-bins}. With `KEEP` it is {0: A's 2 sub-bins, 1: C's 2 sub-bins}. If A had all 3 sub-bins, all three choices would give the same map with both entries, because a full list is accepted before the choice is consulted.

Inequality also covers the opposite case, a list longer than the value count, say 4 sub-bins for 3 values. That is not a partial list but a contradiction in the input, and tolerating it would make any count of missing values negative. I keep it an error under every choice. `REJECT` is checked first, so strict callers see the existing message even here. `OMIT` and `KEEP` get an `IllegalStateException` whose message says there are more subbins than values.

Once incomplete data is allowed through, a consumer needs a way to notice it. I add `countUnlistedValues`, which takes a bin index and subtracts the size of that bin's entry from its value count. In the example, `KEEP` gives 1 for A and 0 for C, while `OMIT` gives 3 for A. A bin with no entry reports all its values as unlisted, and so does every bin when the map is null. That holds literally, whether the bin was omitted or never had sub-bins, and the Javadoc says so rather than implying that the method knows why.

An extra serialized field listing the incomplete bins would be the obvious alternative. I avoid it because every client of the JSON would then see a new property, for something it can already work out from the bin's value count and the length of the list. The new method takes an argument, so Jackson does not treat it as a property getter, and its name does not start with `get` in any case. The map keeps its type and its keys, so the serialized shape stays the same.

I return `long` from the counting method. The present code only compares `getNumValuesInBin()` with an `int` size and passes it on to the `Bin` constructor, so the exact integral type behind it is not settled by those uses. A `long` accepts either width without a cast. An index outside the bins fails in `bins.get`, which is the behaviour I want, since answering zero for a bin that does not exist would hide a caller's mistake.

The decision itself goes into a small helper, `shouldRecordSubBins`, so that the loop keeps one condition and one `put`. Skipping an omitted bin does not shift later keys, because the loop index is still the key. The two-argument factory also checks that the choice is not null, in the same `checkArgument` style as the check on the result properties. Without it, a null would slip past the comparison with `REJECT` and quietly act like `OMIT`.

The choice matters only when the result type carries discrete values. For any other type the map stays null and the sub-bins are never examined, so even `REJECT` does not complain there, exactly as now. Several comments need to follow the behaviour: the header should mention the choice, the note on the field should warn that an entry may be short or absent, and the map builder's worked example has to say what each choice does with A.

Tests should pin the A and C example under all three choices, including the exception text from the one-argument form and the counts 1, 0 and 3 given above. A partial bin placed before a complete one is the useful ordering, since it proves that the later key does not move under `OMIT`. I would add the 4-for-3 case under both tolerant choices, and a result type without discrete values, where the map is null and the count equals the bin's value count.

@@ -3,7 +3,8 @@
  * top-level bins. The private constructor leaves createFromBinningResult as the only way to make
  * one. It copies each bin with its sub-bin list dropped. For discrete or predefined result types
  * it also moves the sub-bins into a map keyed by the parent bin's position. The copy keeps list
- * order, so map key i refers to getBins().get(i).
+ * order, so map key i refers to getBins().get(i). A bin whose sub-bin list covers only some of its
+ * values fails the conversion unless the caller picks another PartialSubBins choice.
  */
 package com.vallalor.loom.analyzers.api.binv2;
 
@@ -25,6 +26,24 @@
 import javax.annotation.Nonnull;
 
 public class BinV2Result extends AnalysisResult {
+  /**
+   * What to do with a bin whose sub-bin list is not empty but covers only some of its values.
+   */
+  public enum PartialSubBins {
+    /**
+     * Fail the whole conversion with an IllegalStateException.
+     */
+    REJECT,
+    /**
+     * Leave the bin out of the discrete values, so that every list in there is complete.
+     */
+    OMIT,
+    /**
+     * Record the sub-bins that are there.
+     */
+    KEEP
+  }
+
   @Nonnull
   @JsonProperty
   private final List<Bin> bins;
@@ -34,6 +53,7 @@
    */
   @JsonProperty
   // This map only contains an entry for each parent bin with its corresponding list of subbins if a client cares about the discrete values.
+  // Depending on the PartialSubBins choice, a parent with a partial list has no entry or a short one; see countUnlistedValues.
   private final Map<Integer, List<Bin>> discreteValues;
   @Nonnull
   @JsonProperty
@@ -59,6 +79,17 @@
     return discreteValues;
   }
 
+  /**
+   * Counts the values of the bin at the given position in getBins() that have no sub-bin in the
+   * discrete values. These are all of its values if the bin has no entry there, for whatever
+   * reason, or if there are no discrete values at all.
+   */
+  public long countUnlistedValues(final int binIndex) {
+    final Bin bin = bins.get(binIndex);
+    final List<Bin> listed = discreteValues == null ? null : discreteValues.get(binIndex);
+    return bin.getNumValuesInBin() - (listed == null ? 0 : listed.size());
+  }
+
   @Nonnull
   public BinResultProperties getResultProperties() {
     return resultProperties;
@@ -69,35 +100,65 @@
     return resultType == BinResultType.discrete || resultType == BinResultType.predefined;
   }
 
+  /**
+   * Converts the given result and rejects partial sub-bin lists.
+   */
   @Nonnull
   public static BinV2Result createFromBinningResult(@Nonnull final BinningResult binningResult) {
+    return createFromBinningResult(binningResult, PartialSubBins.REJECT);
+  }
+
+  /**
+   * Converts the given result and treats partial sub-bin lists as told. The choice has no effect
+   * for result types without discrete values.
+   */
+  @Nonnull
+  public static BinV2Result createFromBinningResult(@Nonnull final BinningResult binningResult,
+                                                    @Nonnull final PartialSubBins partialSubBins) {
     Preconditions.checkArgument(binningResult.getResultProperties() != null);
+    Preconditions.checkArgument(partialSubBins != null);
     return new BinV2Result(binningResult.getVersion(),
         binningResult.getErrors(),
         copyBinsWithoutSubBins(binningResult.getBins()),
-        resultContainsDiscreteValues(binningResult.getResultProperties().getResultType()) ? createDiscreteValuesMap(binningResult.getBins()) : null,
+        resultContainsDiscreteValues(binningResult.getResultProperties().getResultType()) ? createDiscreteValuesMap(binningResult.getBins(), partialSubBins) : null,
         binningResult.getResultProperties());
   }
 
   /**
    * Walks the bins by index and records only bins with a non-empty sub-bin list. Example: A (3
    * sub-bins, 3 values), B (none) and C (2 sub-bins, 2 values) give {0: A's sub-bins, 2: C's
-   * sub-bins}. If A had 2 sub-bins but 3 values, checkState would throw IllegalStateException. A
-   * null list yields an empty map.
+   * sub-bins}. If A had 2 sub-bins but 3 values, REJECT would throw IllegalStateException, OMIT
+   * would give {2: C's sub-bins} and KEEP would give {0: A's 2 sub-bins, 2: C's sub-bins}. A null
+   * list yields an empty map.
    */
-  private static Map<Integer, List<Bin>> createDiscreteValuesMap(final List<Bin> bins) {
+  private static Map<Integer, List<Bin>> createDiscreteValuesMap(final List<Bin> bins,
+                                                                 final PartialSubBins partialSubBins) {
     final ImmutableMap.Builder<Integer, List<Bin>> mapBuilder = new ImmutableMap.Builder<>();
     if (bins != null) {
       for (int i = 0; i < bins.size(); i++) {
         final Bin bin = bins.get(i);
         final List<Bin> subBins = bin.getSubBins();
-        if (subBins != null && subBins.size() > 0) {
-          Preconditions.checkState(subBins.size() == bin.getNumValuesInBin(), "Bins with partial subbin lists are not supported");
+        if (subBins != null && subBins.size() > 0 && shouldRecordSubBins(bin, subBins, partialSubBins)) {
           mapBuilder.put(i, subBins);
         }
       }
     }
     return mapBuilder.build();
+  }
+
+  /**
+   * Complete lists are always recorded. A list with more sub-bins than the bin has values is an
+   * error under every choice.
+   */
+  private static boolean shouldRecordSubBins(final Bin bin,
+                                             final List<Bin> subBins,
+                                             final PartialSubBins partialSubBins) {
+    if (subBins.size() == bin.getNumValuesInBin()) {
+      return true;
+    }
+    Preconditions.checkState(partialSubBins != PartialSubBins.REJECT, "Bins with partial subbin lists are not supported");
+    Preconditions.checkState(subBins.size() < bin.getNumValuesInBin(), "Bins with more subbins than values are not supported");
+    return partialSubBins == PartialSubBins.KEEP;
   }
 
   /**
